Macro name completion only matches names with exactly the same case as they were registered. A user who types "Engine.sig" or "engine.SIG" gets no suggestions, even though the intended names exist. This is unforgiving in an editor where case is easy to get wrong and suggestions are the main way to find names.

Completion should optionally ignore case. This applies both to the dotted segments that lead to a node and to the final partial piece. If several registered names differ only in case, all of them should be offered.

Case-sensitive matching must remain the default, so existing users see no change.

The provider keeps a tree of `Completions` nodes, one level per dotted segment. On each request it takes the word-and-dot text before the caret and splits it on dots. It walks the tree with `c.get(parts[i])` for every piece but the last. Then it either offers all children of the node named by the last piece, when the text ends in a dot, or offers the children whose key passes `s.getKey().startsWith(last)`. Every comparison goes through `HashMap.get` or `String.startsWith`, so every one is exact in case.

That is the whole reason mistyped case yields nothing. With "engine" → "signals" registered, typing "Engine.sig" makes the walk call `completions.get("Engine")`, which is null, and the list comes back empty. Typing "engine.SIG" does reach the "engine" node, but "signals".startsWith("SIG") is false, so again nothing is offered. In an autocompletion popup that is the least helpful result, because the user is looking for names they do not remember precisely.

I want an option that lets all of these comparisons ignore case, while case-sensitive matching stays the default. Macros builds the provider with a bare `new MacroCompletionProvider()` and only ever calls `add`, `clear` and `toDebug`. So the no-argument constructor has to keep its present behaviour. I add a second constructor taking a boolean, plus `setCaseSensitive` and `isCaseSensitive`, so the setting can be chosen at construction or switched later, for example from a preference.

The obvious shortcut is to lower-case keys when they are stored. I reject it. `add` stores segment names verbatim and the completions carry the original text, and lower-casing the keys would change what `clear` has to be given and what `toDebug` prints. It would also make case sensitivity a fixed property of the stored data rather than a matching choice. Keeping the tree untouched and changing only how a request compares against it leaves `add` and `clear` exactly as they are.

The harder question is what a case-insensitive walk does when two children differ only in case, say "Signals" and "signals" under the same node. Picking one would depend on `HashMap` iteration order, and the suggestions would change for no visible reason. Instead of walking a single node, the walk therefore carries a list of nodes. Each step collects every child whose name matches the segment, ignoring case, under every node in the current list. In case-sensitive mode each step is still a plain `get`, so the list never holds more than one node and the result is the same as before.

This fits the existing loop shape closely. The old loop stopped when `c` became null, and the new one stops when the list becomes empty. The old guard `parts.length > 0 && c != null` becomes `parts.length > 0 && !nodes.isEmpty()`. The trailing-dot branch collects the children named by the last piece and offers all their children. The prefix branch loops over every node in the list and tests each key with a small helper. The helper uses `startsWith` in case-sensitive mode and otherwise `regionMatches(true, 0, prefix, 0, prefix.length())`, which returns false on its own when the prefix is longer than the key, so no separate length check is needed.

Take two examples against a tree holding "engine" with children "signals" and "state". For "Engine.sig", the current code returns an empty list. With case sensitivity off, the walk reaches "engine" through an `equalsIgnoreCase` match, "signals" passes the prefix test and "state" does not, so one completion, "engine.signals", is offered. For "engine.SIGNALS.", the current code reaches "engine", then `get("SIGNALS")` is null and nothing is offered. The new code, with case sensitivity off, reaches "signals" and offers all its children. With case sensitivity on, both inputs still give an empty list, exactly as now.

The degenerate inputs behave as before. A lone "." splits into an empty array, so the walk does not run, the `parts.length > 0` guard fails, and the list is empty. Text like "engine..sig" contains an empty piece, and no child is named by the empty string, so the list empties and nothing is offered. Text ending in a non-word character makes `getAlreadyEnteredText` return null, and that path is untouched. The order of the returned completions still follows `HashMap` iteration. When several nodes are walked their children are simply concatenated, which is no less ordered than today.

I also have to keep the comments true. The header says children are offered when their "key starts with the last piece", and the `getCompletions` javadoc only describes exact matches. I extend both to say that matching may ignore case and that every matching node is walked. I also add a line to the javadoc example showing the mixed-case input. The `add` and `clear` javadocs stay accurate, because registration and removal remain exact-case operations, and the new setter's javadoc says so explicitly. Otherwise a user might expect `clear("Engine")` to remove "engine".

The field is a plain boolean that is read on each request. `getCompletionsImpl` and `getCompletionsAt` both end in `getCompletions`, so the popup and location-based lookups honour the setting alike. Completion requests probably arrive on the Swing event thread, as do the registrations coming from Macros. I do not add any synchronisation, in keeping with the rest of the class, which mutates its tree without any either.

I considered making the prefix test case-insensitive but leaving the path walk exact. That would be cheaper, since no list is needed. But it would answer "engine.SIG" while still failing "Engine.sig", and users would find that arbitrary. Applying the option to every comparison the request makes is the consistent choice, and the list-based walk costs nothing in the default mode.

A test should pin down several things. It should check that a default provider still returns nothing for "Engine.sig" and "engine.SIG". It should check that a provider built with `false`, or switched with `setCaseSensitive(false)`, offers "engine.signals" for both. Registering "Signals" and "signals" under one parent and typing "engine.sig" should yield both completions, as should typing "engine.SIGNALS." for their children combined. The test should also check that "." and "engine..sig" still give empty lists in either mode, and that toggling the setting back to true restores exact matching on the very next request.

@@ -3,7 +3,8 @@
  * tree level per path segment. Names are added and removed by path. On each request, the
  * identifier-and-dot text before the caret is split on dots and the tree is walked along all but
  * the last piece. The children under the node reached are then offered: all of them, or only those
- * whose key starts with the last piece.
+ * whose key starts with the last piece. Matching can be set to ignore case, in which case every node
+ * whose name matches a segment is walked and their children are offered together.
  */
 package itec.v.elec.engine.macros;
 
@@ -31,6 +32,29 @@
 
 	private static final Logger logger = Logger.getLogger(Macros.class);
 
+	private boolean caseSensitive;
+
+	public MacroCompletionProvider() {
+		this(true);
+	}
+
+	public MacroCompletionProvider(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Chooses whether the typed path segments and the final partial piece must match registered
+	 * names exactly in case. Case-sensitive matching is the default. Adding and clearing names
+	 * always uses the exact path.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
 	@Override
 	public char getParameterListEnd() {
 		return ')';
@@ -90,31 +114,60 @@
 	/**
 	 * Example: for "engine.sig" the walk stops at "engine" and every child whose key starts with
 	 * "sig" is offered. For "engine.signals." the split drops the trailing empty piece, so the
-	 * walk also stops at "engine", then steps into "signals" and offers all its children.
+	 * walk also stops at "engine", then steps into "signals" and offers all its children. With
+	 * case sensitivity off, "Engine.SIG" gives the same result, and when several children differ
+	 * only in case, all of them are walked.
 	 */
 	private List<Completion> getCompletions(JTextComponent comp, int dot) {
 		List<Completion> list = new ArrayList<Completion>();
 		String alreadyEnteredText = getAlreadyEnteredText(comp, dot);
 		if (alreadyEnteredText != null) {
 			String[] parts = alreadyEnteredText.split("\\.");
-			Completions c = completions;
-			for (int i = 0; i < parts.length - 1 && c != null; i++)
-				c = c.get(parts[i]);
-			if (parts.length > 0 && c != null) {
+			List<Completions> nodes = new ArrayList<Completions>();
+			nodes.add(completions);
+			for (int i = 0; i < parts.length - 1 && !nodes.isEmpty(); i++)
+				nodes = children(nodes, parts[i]);
+			if (parts.length > 0 && !nodes.isEmpty()) {
 				if (alreadyEnteredText.endsWith(".")) {
-					c = c.get(parts[parts.length - 1]);
-					if (c != null)
+					for (Completions c : children(nodes, parts[parts.length - 1]))
 						for (Completions comps : c.values())
 							list.add(comps.completion);
 				} else {
 					String last = parts[parts.length - 1];
-					for (Map.Entry<String, Completions> s : c.entrySet())
-						if (s.getKey().startsWith(last))
-							list.add(s.getValue().completion);
+					for (Completions c : nodes)
+						for (Map.Entry<String, Completions> s : c.entrySet())
+							if (startsWith(s.getKey(), last))
+								list.add(s.getValue().completion);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the children named by the segment under each of the given nodes, comparing names
+	 * with or without regard to case as configured.
+	 */
+	private List<Completions> children(List<Completions> nodes, String segment) {
+		List<Completions> result = new ArrayList<Completions>();
+		for (Completions node : nodes) {
+			if (caseSensitive) {
+				Completions child = node.get(segment);
+				if (child != null)
+					result.add(child);
+			} else {
+				for (Map.Entry<String, Completions> e : node.entrySet())
+					if (e.getKey().equalsIgnoreCase(segment))
+						result.add(e.getValue());
+			}
+		}
+		return result;
+	}
+
+	private boolean startsWith(String key, String prefix) {
+		if (caseSensitive)
+			return key.startsWith(prefix);
+		return key.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
